The shell run saves only two screenshots, one of the splash and one of the game once it has loaded. After that, the -Dcalls sequence can log in, press Back or open dialogs, but nothing shows what the screen looks like after each step. The only evidence is log lines. I want to mark points in the -Dcalls sequence where the game should be captured, in the same way back marks a key press. The captures should come out in order under distinct names, so a run can show what each call did to the screen.

The run starts the launcher activity, waits 1.5 s, builds GameActivity from the intent the splash started, and waits another 2.5 s. Only then does it save "shell-game". Everything after that point is the replay loop. Each entry of calls() is either the word back, which dispatches a down and an up KEYCODE_BACK event on the game, or a command. A command is sent through the registered nativeBridge interface on its own thread, with the following entry as params if that entry is a JSONObject. After every call or Back press, settle is called with the list of tags, and the new log lines are printed.

The gap is that nothing in the loop looks at the screen. The harness already has screenshot(Activity, String) from StartBase and uses it twice before the loop. Once the page starts calling the bridge, though, the game might show a login view, hide the splash, or start exiting. The only record of any of that is whatever the tagged log lines happen to say. A user driving the shell with -Dcalls has no way to ask for the picture at a given moment.

The loop already has a precedent for a word with a special meaning: "back" is matched before anything is sent to the bridge. I mean to add a second word, shot, handled the same way. When the loop meets it, it saves a screenshot of the game activity and sends nothing to the page. This keeps the whole scenario in the one -Dcalls property. It also lets the user put captures exactly where they want them, for example after login but not after Back.

I considered two other approaches. One is a separate system property that turns on a screenshot after every entry. That takes away the user's choice of where to capture, and a long sequence would produce a pile of images nobody asked for. The other is to let shot take a JSON object with a name, as commands take params. That stretches the params rule, which exists for sendCommand and nothing else. A counter gives distinct, ordered names without any new syntax. The names are "shell-shot-" followed by the count, starting from 1, so they sit next to "shell-splash" and "shell-game" under the same prefix and probably land wherever those two already go.

The counter is a local int declared just before the loop and incremented as each name is built. It counts shots, not positions in the list. That way, the first shot is always shell-shot-1 no matter how many calls come before it, and the numbers match what the user counts when reading their own -Dcalls.

A shot should not be followed by settle. Settle gives the threads and looper two seconds and prints new log lines, but a shot makes no call, so there is nothing new to wait for. The state captured is the one the previous entry's settle left. So the shot branch ends with continue, skipping the settle at the bottom of the loop. The comment above that settle currently says "Each call gets two seconds". With this change, a call or Back press still gets them but a shot does not, so that comment has to say so. The branch also prints a "page: screenshot" line with the name. This keeps the output in step with the sequence the same way "page: Back key" and the sendCommand line do.

Here is an example with -Dcalls of login {"a":1} shot back shot. Under the present lines, the loop sends sendCommand("login", "{\"a\":1}") and settles. It then sends sendCommand("shot", null), because shot is just a word followed by another word, and settles. It then presses Back and settles, and sends sendCommand("shot", null) again and settles. The bridge receives a command it probably does not know, twice, and no image is saved. Under the new lines, login goes the same way. Then "page: screenshot shell-shot-1" prints and that image is saved. Back is pressed and settled, then "page: screenshot shell-shot-2" prints and that image is saved. Nothing is sent to the bridge for either shot. Another example is a sequence that starts with shot. It captures the game just as shell-game did, because nothing has happened in between. That is harmless and is numbered 1.

The cost is that a bridge command literally named shot can no longer be sent from -Dcalls. The same is already true of back. Both words are matched before the sendCommand branch, and I will say in the class comments that shot is reserved in this way.

There are a few edge cases. A JSON object placed right after shot is not consumed as params. The next iteration takes it as a command and sends its toString, exactly as happens today for a JSON object after back. I keep that behaviour rather than invent a rule for it. If an earlier call ends the process, later shots never run. That is consistent with the final "the game did not exit" line being printed only when no call ended it. If Back only finishes the activity without ending the process, a shot afterwards still draws the activity as it stands. That is probably exactly what someone checking the exit path wants to see.

The file header and the class Javadoc both describe the -Dcalls entries as commands with params or back. The header also says the run "saves two screenshots". Both need to mention shot, or they become incomplete descriptions of what the loop accepts. The params comment about "two words in a row" still holds, because a shot never reaches that line.

Since this is a harness rather than a test, nothing asserts on it. A check of the change would run the example sequence above. It should confirm two "page: screenshot" lines, with shell-shot-1 and shell-shot-2 saved in that order, and no "nativeBridge.sendCommand(shot" line. It should also confirm that the log lines after login and Back are unchanged.

@@ -4,8 +4,9 @@
  * lets the splash start the next activity, which is built as GameActivity and given 2.5 s. The run
  * prints the loaded URL, app ID and key and splash visibility, and saves two screenshots. Each
  * -Dcalls entry is then replayed against the web view's nativeBridge interface, or as a Back key
- * press, with log lines under chosen tags printed after each. The last line prints only if no call
- * ended the process.
+ * press, with log lines under chosen tags printed after each. A shot entry sends nothing to the
+ * page and instead saves one more screenshot of the game as it stands, numbered in order. The last
+ * line prints only if no call ended the process.
  */
 package com.dalviro.zzcs.start;
 
@@ -41,7 +42,9 @@
 /**
  * Starts the H5 game shell as Android's launcher would, then plays the page's part: each call of
  * -Dcalls (a command and its params JSON, or back) goes through the web view's JavaScript
- * interface, and what the page receives is printed. Not a test: see README.
+ * interface, and what the page receives is printed. A shot entry in -Dcalls saves a screenshot of
+ * the game at that point in the sequence, so like back it cannot be sent as a command. Not a
+ * test: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +79,19 @@
         // the same object the page would use.
         final BaseWebView.NativeBridge bridge = (BaseWebView.NativeBridge) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("nativeBridge");
         List<Object> calls = calls();
+        // Screenshots asked for with shot are numbered from 1 in the order they come, so their
+        // names stay apart however many calls lie between them.
+        int shots = 0;
         for (int i = 0; i < calls.size(); i++) {
             final String command = calls.get(i).toString();
+            if ("shot".equals(command)) {
+                // A shot is no call: nothing reaches the page, so the game is saved as the last
+                // entry's settling left it, and the loop goes on without settling again.
+                String name = "shell-shot-" + (++shots);
+                System.out.println("page: screenshot " + name);
+                screenshot(game, name);
+                continue;
+            }
             if ("back".equals(command)) {
                 System.out.println("page: Back key");
                 // A press is a down event followed by an up event.
@@ -101,8 +115,8 @@
                 // the next.
                 page.join();
             }
-            // Each call gets two seconds of threads and looper time, with the new lines under
-            // these tags printed as they come.
+            // Each call or Back press gets two seconds of threads and looper time, with the new
+            // lines under these tags printed as they come; a shot skips this with continue above.
             settle("BaseWebView", "OasisSDK", "GameServer", "JsBridgeInvokeDispatche", "LoginCommand", "GameActivity");
         }
         System.out.println("the game did not exit");
